A method's attribute word has no readable form. It is one integer that mixes single-bit flags with a three-bit access level and a slot layout, and several names share the same number, so testing each registered name against the word gives wrong answers. We want to turn any attribute word into text that names its access level, its set flags and, where it matters, its slot layout, with nothing silently dropped when a value has no name. Callers should also be able to read the access level and the slot layout without masking by hand. Existing constants and registrations must stay as they are.

The attribute word is not a flat set of flags. The header comment says that the low three bits hold one access level from 0 to 6, and the rest is bits and masks. The class offers constants and a registration of every constant under its name, and the private constructor's comment calls it a holder of constants. So the knowledge of how to read a word lives in comments, and anyone who wants the word as text has to put that knowledge into code again.

The naive way to do that goes wrong quickly. Take 0x0096, which is Public, Static and HideBySig. Its access field is 6. Testing each name with a plain AND also accepts FamORAssem, because 5 & 6 is 4, and the comment beside the MemberAccessMask registration already warns about exactly this. Testing instead that all bits of a constant are present still accepts FamANDAssem (2) and Family (4), because both fit inside 6, and it accepts PrivateScope for every word, because PrivateScope is 0. A method that is simply public would be described with several contradictory access levels.

The names themselves are also ambiguous as numbers. VtableLayoutMask and NewSlot are both 0x0100, while PrivateScope and ReuseSlot are both 0. Both pairs are registered in the definition, so going from a number back to a name cannot be right without knowing which field the number came from. This is the root of the need: the definition is a flat list of names and values, while the word has structure.

I considered changing the registration, for example by leaving the masks out so that each number has fewer names. I reject that. Something else probably looks those names up, and it would not even solve the problem, because PrivateScope and ReuseSlot would still collide at 0 and the access levels would still overlap bit by bit. The registered names, their values and their order therefore stay put, and the reading of the word goes into static methods beside them.

Two small methods read the two fields. accessOf masks with MemberAccessMask and vtableLayoutOf masks with VtableLayoutMask, and each result is meant to be compared for equality. MethodBase already masks and compares in this way for its access checks, so accessOf gives the same intermediate value that those checks compute, and they keep working whether or not they ever move over to it.

On top of these sits describeAttributes, which takes the whole word and returns the names joined by a comma and a space. The access level always comes first, since every word has one, even when the field is zero. I choose to write PrivateScope in that case and not leave it out, because a missing access name would look like an oversight, while zero is a real level with its own name.

The access name comes from a switch over the seven levels. The constants are compile-time integers, so they can serve as case labels directly, and the switch compares whole values, which is exactly the equality test that the field needs. A loop over a table would also work, but the switch keeps each level next to its name and leaves an obvious place for the eighth possible value.

That eighth value matters. Three bits can hold 7, and no access level is defined for it. The mask itself is 7, so it would be easy to print MemberAccessMask there, but that is the name of a mask and says nothing about access. The default branch writes 0x7 instead, so a malformed word is shown as it is. I do not throw an exception, because a description is most useful precisely when the word is odd.

The slot layout needs a decision of its own. NewSlot is a set bit, so it is written whenever it is present. ReuseSlot is the absence of that bit, and writing it for every word without NewSlot would put it on static and ordinary instance methods, where a slot in the method table has no meaning. So it appears only when Virtual is set. VtableLayoutMask never appears in the text, although it has the same value as NewSlot, and neither does ReservedMask, because the bits under it are written under their own names.

With the new methods, 0x0096 gives "Public, Static, HideBySig": the access field is 6, the two flags follow, and there is no layout name because Virtual is clear. The word 0x00C6 gives "Public, Virtual, HideBySig, ReuseSlot", since Virtual is set and the layout field is zero. Setting 0x0100 on top of it makes 0x01C6, and the last name becomes NewSlot. The word 0 gives just "PrivateScope", with no second name for the same zero.

Bits above the low sixteen have no names. The access field, the layout field and the single flags between them cover the low sixteen completely, so whatever is left after clearing those is written as one hexadecimal number at the end. For 0x10006 the text is "Public, 0x10000". Without this a stray high bit would vanish from the description, and two different words could read the same. Integer.toHexString treats the value as unsigned, so even a negative word yields a plain hexadecimal tail with no minus sign.

Apart from the access level, the names follow the order of their bits from low to high. This keeps the output stable and easy to compare by eye with a hexadecimal dump of the word. It differs from the registration order in a few places, for instance UnmanagedExport, whose bit sits just above the access field, comes right after the access level. Nothing depends on the two orders agreeing, because the text does not consult the definition.

Some comments have to follow. The constructor's comment is no longer true when it speaks only of constants, and the header should explain the layout field and mention the methods. The two masks point to the methods that read their fields, and the notes in the static block say how the shared numbers are told apart. The Javadoc on the constants is in Russian, so the additions there are in Russian too, while the new methods follow the English of the constructor and the static block.

A test should pin down all seven access levels, each giving exactly one access name, and the value 7 giving "0x7". It should check 0, 0x0096, 0x00C6 and 0x01C6 against the texts above, and a word with a bit beyond the low sixteen. One more case worth having walks every single bit from 0x0008 to 0x8000 and checks that each adds its own name, since a missed flag in describeAttributes is the most likely slip and the hexadecimal tail would not catch it.

@@ -2,8 +2,10 @@
  * Integer bit flags describing a method, combined with bitwise OR into one attribute word. The low
  * three bits, selected by MemberAccessMask, hold one access level from 0 to 6 rather than
  * independent bits, so access is tested by masking and comparing for equality, as MethodBase does.
- * The other constants are single bits or masks tested with AND. The static block registers every
- * constant under its name in an EnumDefinition.
+ * The slot layout is a field of the same kind, one bit wide: VtableLayoutMask selects it, and
+ * ReuseSlot and NewSlot are its two values. The other constants are single bits or masks tested
+ * with AND. The static block registers every constant under its name in an EnumDefinition. The
+ * static methods read the two fields and write a whole attribute word out as names.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.reflection;
 
@@ -17,13 +19,15 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class MethodAttributes extends EnumBase {
     /**
-     * The private constructor leaves the class as a holder of constants with no instances.
+     * The private constructor leaves the class as a holder of constants and static methods with no
+     * instances.
      */
     private MethodAttributes() {
     }
 
     /**
      * Маска доступности метода.
+     * Уровень доступа читается методом {@link #accessOf(int)}.
      */
     public static final int MemberAccessMask = 0x0007;
     /**
@@ -72,6 +76,7 @@
     public static final int HideBySig = 0x0080;
     /**
      * Маска размещения в таблице виртуальных методов.
+     * Размещение читается методом {@link #vtableLayoutOf(int)}.
      */
     public static final int VtableLayoutMask = 0x0100;
     /**
@@ -126,7 +131,8 @@
             // FamORAssem (5) & Public (6) = 4, which is nonzero.
             addValue("MemberAccessMask", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.MemberAccessMask);
             // PrivateScope is 0, so it can only be recognised as an access value of zero after
-            // masking.
+            // masking. ReuseSlot is registered for 0 as well, so the number alone does not settle
+            // the name; describeAttributes reads each field separately.
             addValue("PrivateScope", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.PrivateScope);
             addValue("Private", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.Private);
             addValue("FamANDAssem", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.FamANDAssem);
@@ -142,7 +148,8 @@
             addValue("HideBySig", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.HideBySig);
             // VtableLayoutMask and NewSlot share the value 0x0100, and ReuseSlot is 0. The layout
             // is therefore read by masking with VtableLayoutMask and comparing the result with
-            // NewSlot or ReuseSlot. Two names are registered for the same number here.
+            // NewSlot or ReuseSlot, as describeAttributes does. Two names are registered for the
+            // same number here, and describeAttributes only ever writes NewSlot for it.
             addValue("VtableLayoutMask", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.VtableLayoutMask);
             addValue("CheckAccessOnOverride", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.CheckAccessOnOverride);
             addValue("ReuseSlot", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.ReuseSlot);
@@ -165,4 +172,86 @@
             addValue("RequireSecObject", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.MethodAttributes.RequireSecObject);
         }});
     }
+
+    /**
+     * Returns the access level of an attribute word, to be compared for equality with PrivateScope
+     * (0), Private (1), FamANDAssem (2), Assembly (3), Family (4), FamORAssem (5) or Public (6).
+     * The field can also hold 7, which has no name.
+     */
+    public static int accessOf(int attributes) {
+        return attributes & MemberAccessMask;
+    }
+
+    /**
+     * Returns the slot layout of an attribute word, which is either ReuseSlot or NewSlot.
+     */
+    public static int vtableLayoutOf(int attributes) {
+        return attributes & VtableLayoutMask;
+    }
+
+    /**
+     * Writes an attribute word out as names separated by ", ". The access level comes first, then
+     * the flags from the lowest bit to the highest. ReuseSlot is written only for virtual methods.
+     * Values without a name are written in hexadecimal. For example, 0x0096 gives
+     * "Public, Static, HideBySig" and 0x00C6 gives "Public, Virtual, HideBySig, ReuseSlot".
+     */
+    public static String describeAttributes(int attributes) {
+        StringBuilder text = new StringBuilder(accessName(accessOf(attributes)));
+        appendFlag(text, attributes, UnmanagedExport, "UnmanagedExport");
+        appendFlag(text, attributes, Static, "Static");
+        appendFlag(text, attributes, Final, "Final");
+        appendFlag(text, attributes, Virtual, "Virtual");
+        appendFlag(text, attributes, HideBySig, "HideBySig");
+        if (vtableLayoutOf(attributes) == NewSlot) {
+            text.append(", NewSlot");
+        } else if ((attributes & Virtual) != 0) {
+            text.append(", ReuseSlot");
+        }
+        appendFlag(text, attributes, CheckAccessOnOverride, "CheckAccessOnOverride");
+        appendFlag(text, attributes, Abstract, "Abstract");
+        appendFlag(text, attributes, SpecialName, "SpecialName");
+        appendFlag(text, attributes, RTSpecialName, "RTSpecialName");
+        appendFlag(text, attributes, PinvokeImpl, "PinvokeImpl");
+        appendFlag(text, attributes, HasSecurity, "HasSecurity");
+        appendFlag(text, attributes, RequireSecObject, "RequireSecObject");
+        // The fields and flags above cover all of the low 16 bits, so only higher bits are left.
+        int unnamed = attributes & ~0xFFFF;
+        if (unnamed != 0) {
+            text.append(", 0x").append(Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the name of a single-bit flag if the flag is set.
+     */
+    private static void appendFlag(StringBuilder text, int attributes, int flag, String name) {
+        if ((attributes & flag) != 0) {
+            text.append(", ").append(name);
+        }
+    }
+
+    /**
+     * Returns the name of an access level that has already been masked out of the attribute word.
+     */
+    private static String accessName(int access) {
+        switch (access) {
+            case PrivateScope:
+                return "PrivateScope";
+            case Private:
+                return "Private";
+            case FamANDAssem:
+                return "FamANDAssem";
+            case Assembly:
+                return "Assembly";
+            case Family:
+                return "Family";
+            case FamORAssem:
+                return "FamORAssem";
+            case Public:
+                return "Public";
+            default:
+                return "0x" + Integer.toHexString(access);
+        }
+    }
 }
